The goods type picker always opens blank. Whatever the user chose last time is neither marked in the grid nor put back in the text field. So when someone reopens it to check or change the goods type, they cannot see what is currently set. A typed type also has to be entered again from scratch.

The window should accept the current choice from the caller, under the same name it already returns. A grid type with that name should be highlighted. Any other non-empty name should be put into the text field, ready to edit. Callers that pass nothing should see the window exactly as today.

Today the window starts from nothing. `init` sets the title, builds `MyAdapter` over `CommonObject.getGoodsType()`, and wires the grid click and the OK button. Nothing reads the starting intent. `getView` only sets each cell's text and tag, so every cell looks the same. `et_other` starts empty.

The results already carry enough to rebuild the state. A grid tap returns the bean's id and name, and OK returns the typed text with an empty id. A caller that keeps the last "name" it got back can therefore hand it in again. The window just needs to read it and show it.

I read the optional extra under the key "name", the same key the window writes on return. That way a caller can forward the string it already stores without any mapping. I use the name rather than the id because typed types come back with an empty id. An id could not bring back a typed entry, while the name covers both cases.

The current callers start the window with a bare intent and request code 6. For them `getStringExtra("name")` is null, and every new branch must then behave like today. In the adapter, a null `selectedName` marks no cell. In `init`, the prefill is guarded by `TextUtils.isEmpty`, so a null or empty name leaves the field alone. The results these callers receive do not change, because both listeners stay as they are.

Deciding which case applies needs a lookup over the adapter's list. I add `containsName`, which compares exactly with `equals`. This matches what the grid-tap result carries, since that name is taken from the bean as is. When the name matches a bean, I highlight that cell and leave the field empty. Otherwise the name was probably typed earlier, so it goes into `et_other` with the cursor at its end through `setSelection(currentName.length())`. This keeps the typed path editable.

I hold the highlight in the adapter as a selected name, not as a position. Positions would have to be computed against the list, and `setList` can replace that list. A name keeps working after a new list is set, and `setSelectedName` calls `notifyDataSetChanged` so the grid redraws. One case is ambiguous: a typed name that happens to equal a grid type's name. Treating it as that grid type seems right, since the user then sees the matching cell marked.

The highlight itself has to survive view recycling in `getView`. A recycled cell may have been highlighted before, so every call must set the state both ways. I call `setSelected` so a selector in the cell layout can react to it, if the layout probably has one. I also set a text colour explicitly, so the mark shows even without a selector. To undo the colour I capture the cell's `ColorStateList` once, from the first freshly inflated cell, before anything is highlighted. I restore it on every unselected cell. I avoid a hard-coded normal colour, because the layout's own colour may differ. For the mark I use the platform colour `android.R.color.holo_blue_dark`, so the change needs no new resource.

Two examples. Suppose the list holds a type named 木材 and the caller passes "name" = "木材". Under the present lines nothing is marked and `et_other` is empty. Under the new lines that cell's text is drawn in holo_blue_dark with `isSelected()` true, and the field stays empty. Now suppose no type in the list is named 木材 and the caller passes the same string. Today the field is again empty. With the change, `containsName` returns false, so `et_other` shows "木材" with the cursor at position 2. No cell is marked. Pressing OK right away returns id "" and name "木材", just as if the user had typed it anew.

Other parts need small fixes to stay correct. The header comment has to mention the optional extra and what it does. The adapter's doc comment must mention the highlight. `ColorStateList` needs an import. The comment above the adapter construction stays true and just moves below the new read. The existing note about spaces is unaffected, because no trimming is added. A name of only spaces is not empty to `TextUtils.isEmpty`. It is then compared exactly, so it would go back into the field as is.

A test should pin down four things. Without the extra, no cell is selected and the field is empty. A matching name selects exactly one cell and leaves the field empty. A non-matching name fills the field and selects nothing. After scrolling, recycled cells show the normal colour again. It should also check that a grid tap still returns the tapped bean's id and name, and that OK still returns the typed text with an empty id. The extra only seeds what is shown and never changes what comes back.

@@ -3,12 +3,15 @@
  * type from a grid or types one. The choice is returned as "id" and "name" extras. A grid tap
  * returns the chosen CarTypeBean's id and name, and the OK button returns the typed text with an
  * empty id. An outside touch, the back key or onCanle closes the window with no result set.
+ * A caller may pass its current choice as a "name" extra: a grid type with that name is
+ * highlighted, and any other non-empty name is put into the text field for editing.
  */
 package com.welvitec.enterprise.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,11 +69,21 @@
 
     private void init() {
         tv_title.setText("请选择货物类型");
+        // The caller may pass its current choice under the same "name" key that is returned, so the
+        // window reopens showing it. Without the extra nothing is marked and the field stays empty.
+        String currentName = getIntent().getStringExtra("name");
         // The adapter keeps the list from CommonObject.getGoodsType(), and getList lets the click
         // handler map a position back to its bean.
         adapter = new MyAdapter(activity, CommonObject.getGoodsType());
+        adapter.setSelectedName(currentName);
 
         gd_city.setAdapter(adapter);
+        // A name that is not one of the grid types was typed before, so it goes back into the field
+        // with the cursor at its end.
+        if (!TextUtils.isEmpty(currentName) && !adapter.containsName(currentName)) {
+            et_other.setText(currentName);
+            et_other.setSelection(currentName.length());
+        }
         gd_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,12 +162,15 @@
 
 
     /**
-     * Each cell shows the type name and keeps the type id as its view tag.
+     * Each cell shows the type name and keeps the type id as its view tag. The cell whose name
+     * equals the selected name is marked as selected and drawn in a highlight colour.
      */
     class MyAdapter extends BaseAdapter {
 
         private Activity activity;
         private List<CarTypeBean> list;
+        private String selectedName;
+        private ColorStateList normalColors;
 
         public MyAdapter(Activity activity, List<CarTypeBean> list) {
             this.activity = activity;
@@ -167,6 +183,26 @@
 
         public void setList(List<CarTypeBean> list) {
             this.list = list;
+        }
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the name belongs to one of the grid types, compared exactly.
+         */
+        public boolean containsName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (CarTypeBean bean : list) {
+                if (name.equals(bean.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -193,8 +229,20 @@
                 view = convertView;
             }
             TextView tv_gridItem = (TextView) view.findViewById(R.id.tv_griditem);
-            tv_gridItem.setText(list.get(position).getName());
+            if (normalColors == null) {
+                // Taken from the first cell before any highlight, so recycled cells can be reset.
+                normalColors = tv_gridItem.getTextColors();
+            }
+            String name = list.get(position).getName();
+            boolean selected = selectedName != null && selectedName.equals(name);
+            tv_gridItem.setText(name);
             tv_gridItem.setTag(list.get(position).getId());
+            tv_gridItem.setSelected(selected);
+            if (selected) {
+                tv_gridItem.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                tv_gridItem.setTextColor(normalColors);
+            }
             return view;
         }
     }
